The order in which a call's details travel through a Parcel is spelled out twice: once where the values are written and once where they are read back. Only comments hold the two lists together. If someone adds or moves a field in one and forgets the other, nothing fails to compile, and the two accounts or the channel can quietly end up in each other's place. Please have that order stated once, for both directions. The parcel contents, the public fields, the accessors and the constructors must stay as they are for callers.

The present code carries the same knowledge in two places. writeToParcel writes direction, talKType, channelID, activeCallAccount, calledAccount and uid, and the Parcel constructor reads those six in the same sequence. Both lists are correct today, so nothing is broken at the moment. What bothers me is that their agreement rests only on whoever touches them next.

The comments admit as much. The one in writeToParcel repeats the order as int, int, string, string, string, int and warns that changing it alone would load values into the wrong fields. The class comment says the two members must use the same order, and the constructor's comment says it again. When a rule needs three reminders, I would rather have the code carry it.

The compiler cannot help here, because a Parcel is a plain sequence with no field names. The three strings sit next to each other, so swapping two of them in one list leaves the types lined up and nothing throws. The accounts matter to the rest of the program: the call screen sends a gift using activeCallAccount and sends the invitation to calledAccount. A mix-up would therefore probably show itself far away from this class.

What I want is one method that names the six fields in order, used for both directions. transferFields does that. For each field it hands the current value to a FieldTransfer and stores whatever comes back. When writing, the transfer puts the value in the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel.

Take an object with direction 1002, talKType 1, channelID "c1", activeCallAccount "a", calledAccount "b" and uid 7. The present writeToParcel emits 1002, 1, "c1", "a", "b", 7, and the constructor puts each value back where it came from. Under the new lines FieldWriter receives exactly those values in that sequence and passes them to writeInt and writeString. FieldReader then returns them in the same sequence, so the parcel contents and the rebuilt object are identical.

The difference shows when somebody makes a slip. Suppose the lines for activeCallAccount and calledAccount are swapped in writeToParcel only. The parcel then holds "b" before "a", and the constructor sets activeCallAccount to "b" and calledAccount to "a" without complaint. With a single walk, swapping the two lines in transferFields moves the write and the read together, and the object still comes back with "a" and "b" in the right fields.

I considered simply moving the two existing lists next to each other and improving the comments. That makes a mismatch easier to spot, but it is still possible, and the order is still written twice. I also considered a table with one entry per field, each holding its own read and write. That keeps the pairs together but names every field twice again, which is much of what I want to get rid of.

A smaller variant would pass the Parcel and a boolean into a shared method and branch in a helper for ints and another for strings. It would work and be somewhat shorter. I prefer the two small classes because each one does a single thing, and a call such as transferFields(new FieldWriter(dest)) says which way the data goes, where a bare true or false would not. The cost is a few more lines of plumbing, but that plumbing does not grow when a field of an existing kind is added.

One consequence deserves a plain statement. The write pass now assigns each field the value it has just read from it, where the old writeToParcel only read. On one thread this changes nothing. If another thread called a setter in the middle of parcelling, that update could be overwritten. The fields are neither volatile nor guarded by a lock, so such sharing was never safe, and callers probably fill the object before handing it over. I accept this.

Unset values behave as before. An object built with the no-argument constructor and never filled has 0 in its int fields and null in its strings. The old code passed those nulls straight to writeString, and FieldWriter does the same, while FieldReader returns whatever readString gives. I add no checks or replacement values, since turning null into something else would be a change in behaviour.

The constructor calls an instance method before it has finished, which is usually worth a second look. Here transferFields is private, so no subclass can override it and run against a half-built object. The reader does not look at the value passed in, so it makes no difference that the fields hold only their defaults at that moment. The constructor stays public with the same parameter, and CREATOR can go on calling it.

Everything callers rely on keeps its shape. Kotlin code reads fields such as direction, talKType and channelID directly, and Java code goes through the setters and getters, so I leave the fields public and non-final and do not touch the accessors. The interface and its two implementations are private, so they add nothing to what other classes can use. Each pass allocates one small extra object, which I consider negligible beside the parcelling itself.

The comments have to follow the code. The class comment should point to transferFields as the place that fixes the order, and the constructor's comment should say that it uses the same walk as writeToParcel. The warning inside writeToParcel loses its purpose. What remains worth saying sits on transferFields: a new field needs its line there. A field left out there would be missing from both directions, which is still a mistake, but it no longer shifts the others.

A test should pin two things. The first is a round trip: fill all six fields with distinct values, write, reset the parcel position to 0, rebuild through CREATOR and compare each field, then repeat with an untouched object. The second is the raw sequence: after writing, read the parcel by hand as int, int, string, string, string, int and check every value. The second matters because a round trip alone would now pass even if the shared order were changed. Parcel needs a real Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one call (direction, talk type, channel, two accounts and a uid) in public
  * fields with getters and setters, and lets Android pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must read and write the fields in the same order.
+ * transferFields alone fixes the order of the fields in the parcel; writeToParcel and the Parcel
+ * constructor both go through it.
  * direction and talKType are plain ints; the nested enums supply codes to store there, but nothing
  * here checks the stored values.
  */
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * One pass over the fields in parcel order. Each method takes the value a field holds now and
+     * returns the value it should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int current);
+
+        String transferString(String current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,27 +60,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, int, string, string, string, int. Changing it without changing the
-        // Parcel constructor would load values into the wrong fields.
-        dest.writeInt(direction);
-        dest.writeInt(talKType);
-        dest.writeString(channelID);
-        dest.writeString(activeCallAccount);
-        dest.writeString(calledAccount);
-        dest.writeInt(uid);
-    }
-
-    /**
-     * Reads the fields back in the exact order writeToParcel wrote them; CREATOR calls this to
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads the fields back through the same walk that writeToParcel uses; CREATOR calls this to
      * rebuild an instance.
      */
     public SingleVoiceInfo(Parcel in) {
-        direction = in.readInt();
-        talKType = in.readInt();
-        channelID = in.readString();
-        activeCallAccount = in.readString();
-        calledAccount = in.readString();
-        uid = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -103,6 +102,20 @@
     public String calledAccount;
     public int uid;
 
+    /**
+     * The only statement of the parcel order: int, int, string, string, string, int. It serves
+     * both writing and reading, so a new field needs its line here and nowhere else for the
+     * parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        direction = transfer.transferInt(direction);
+        talKType = transfer.transferInt(talKType);
+        channelID = transfer.transferString(channelID);
+        activeCallAccount = transfer.transferString(activeCallAccount);
+        calledAccount = transfer.transferString(calledAccount);
+        uid = transfer.transferInt(uid);
+    }
+
 
     public int getDirection() {
         return direction;
@@ -151,4 +164,48 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Writes each value to the parcel and hands it back, so the fields keep what they hold.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+    }
 }
